Both agreement screens, the lecture booking notice and the bribery-record query agreement, should refuse to open their form until the agreement box is ticked. No test presses the button with the box unticked, so a screen that ignored the tick would still pass. I want a case that checks the unticked press opens nothing and stores nothing, and that ticking then lets the same button lead on.

The lecture booking and the bribery-record query both start on an agreement screen. There the user ticks a box (rb on the lecture notice, rb_check_lawer_agreenment on the query agreement) and then presses a button that should open the form. The booking tests probably go through these screens only on the happy path: tick first, then press, then follow into the form. That proves the tick lets the user through. It does not prove the screen would hold the user back without it, which is the rule the agreement exists for. If the check were dropped, nothing in this class would notice.

I want one new test that presses each button before ticking. It asserts that nothing was started. Then it ticks the box, presses again and follows into the expected form, so the same screen instance shows both outcomes. Take the lecture notice built with the appointment extra set to 1. Pressing btn_appointment_teach unticked should leave the shadow's next started activity as null. After the rb click, the same press should yield an intent that follow accepts as AppointmentTeachActivity. The query agreement works the same way: btn_check_lawer with nothing ticked gives null, and after ticking it leads to CrimeRecordQueryActivity. At the end, lastRecord should still be null. Neither screen submits anything, and the restore step after each test clears CITIZEN's answers, so it starts empty.

For the "nothing started" check I am adding a small helper next to the other result helpers, rather than repeating two lines at each call. The helper idles the main looper first. A screen might post its start instead of calling it directly, and without the idle a posted start would slip past an immediate check and make the assertion pass vacuously. Then it asserts that getNextStartedActivity on the host's shadow is null. That call consumes the intent, which is harmless here because a null result means there was none to consume. I considered slipping the unticked press into the existing booking and query tests instead. But those tests already carry long flows, and a failure there would blur which rule broke. A separate test named for the agreement reads better and fails for exactly one reason.

One edge case: pressing unticked may show a toast or a dialog on these screens. I do not assert either, because the rule I care about is only that the form does not open. A toast assertion would pin a text I have no ground for. The test logs in with citizen() first, as the other booking tests do, so that a missing session cannot be the reason the form stays closed. lastRecord also needs that user row to exist.

Nothing else in the class changes. The existing tests keep their flows and their checks. The new helper is private and only the new test uses it for now, though later tests of other gated buttons can reuse it.

@@ -110,6 +110,28 @@
 		// The study time is stored as the epoch milliseconds of 2030-05-20 at midnight in the
 		// default time zone, written as a string.
 		assertEquals(String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse("2030-05-20").getTime()), record.get("studytime"));
+	}
+
+	@Test
+	public void agreementScreensHoldTheFormBackUntilTicked() throws Exception {
+		logIn(citizen());
+		// Without the tick the booking button must open nothing; ticking then lets the same
+		// button lead on to the form.
+		AppointmentTeachInformActivity inform = Robolectric.buildActivity(AppointmentTeachInformActivity.class, new Intent().putExtra("appointment", 1)).setup().get();
+		inform.findViewById(R.id.btn_appointment_teach).performClick();
+		assertNothingStarted(inform);
+		inform.findViewById(R.id.rb).performClick();
+		inform.findViewById(R.id.btn_appointment_teach).performClick();
+		follow(inform, AppointmentTeachActivity.class);
+		// The bribery-record query agreement follows the same rule with its own tick and button.
+		CrimeRecordQueryAgreementActivity agreement = Robolectric.buildActivity(CrimeRecordQueryAgreementActivity.class).setup().get();
+		agreement.findViewById(R.id.btn_check_lawer).performClick();
+		assertNothingStarted(agreement);
+		agreement.findViewById(R.id.rb_check_lawer_agreenment).performClick();
+		agreement.findViewById(R.id.btn_check_lawer).performClick();
+		follow(agreement, CrimeRecordQueryActivity.class);
+		// Neither agreement screen submits anything on the way.
+		assertNull(lastRecord());
 	}
 
 	@Test
@@ -525,6 +547,14 @@
 		}
 	}
 
+	/** Checks that the screen opened nothing, so the tap was held back. */
+	private static void assertNothingStarted(Activity host) {
+		// Idling the main looper first lets a posted start happen before the check, so a late
+		// start cannot slip past it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
 	/** Hands the picker's result back to the screen that asked for it. */
 	private static void answer(Activity asker, ShadowActivity.IntentForResult asked, Activity picker) {
 		// The picker must have finished, which it does only after setting its result, before that
